When a record's auto settle type is "0", the check for whether it was settled by bill conversion looks at the assistant bill held on the scheme. The scheme holds only one assistant bill, taken from the last record with entries in the list, so a record can be judged by another record's bill. Records converted from assistant entries never supply their own bill at all. Each record should be judged by the assistant bill it was really settled with, since a wrong answer can mislead the unsettle lock decision. Records with no assistant entry, and the values left on the scheme, should stay as they are.

The question asked for auto settle type "0" is about one record: was this record settled by bill conversion? The answer is the negation of ArApHelper.verifyByCoreBill, which receives the settle type of the record in hand but takes the assistant bill id and entity from the scheme. So the arguments come from two different scopes: one belongs to the record, the other two belong to the whole write-back.

The scheme values are set while grouping. Every record that has entries overwrites them with its first entry's bill, so after the loop the scheme describes the last such record. With a single record this is harmless. With several records settled against different assistant bills, every record except the last is checked with a bill that may have nothing to do with it.

This matters because FinSettleWriteBacker calls isWBLock with the first record of the list and its own entityName, and keeps the answer as isNeedWBLock. The first record is the one most likely to disagree with a value that the last record wrote. I expect the conversion check to feed the unsettle side of that decision, so a wrong answer there probably means a lock taken needlessly or, worse, a lock not taken.

Take a main-side list of two type "0" records, the first settled against assistant bill 2001 and the second against 2002. Suppose verifyByCoreBill returns true for 2001 and false for 2002. Under the present lines the scheme holds 2002 once grouping ends, so the check on the first record asks about 2002 and returns true, meaning settled by conversion. Under the new lines the first record's own entry is used, the question is about 2001, and the answer is false. The second record returns true either way.

The assistant side has a related gap. Records built by convert2SRList carry no entrys, so grouping never updates the scheme for them, and the check uses whatever the scheme already holds. If entries for bills 3001 and 3002 are converted while the scheme still holds 2002, both records are checked against 2002. With the new lines they are checked against 3001 and 3002, the bills named on the entries they were built from. When the scheme happens to hold the same bill as the entry, nothing changes.

The tempting small fix is to let the first record win in the grouping loop instead of the last. That would suit a caller that passes the first record, but it only moves the error to the other records, does nothing for converted ones, and changes what the scheme holds after grouping. Other code may well read those scheme values, so I leave the assignment alone and stop relying on it where the record itself has a better answer.

For a main-side record the answer is already at hand: its first entry, the same one the grouping loop picks, so a single-record write-back gives the same result as today. For a converted record I need a link back to its source entry. Putting the entry into the record's entrys would do it, but then the grouping loop would see a non-empty list and start writing to the scheme, and subclasses could see entrys on records that deliberately have none. A private map from converted record to entry keeps that link inside this class.

I key that map by identity. SettleRecordVO is mutable, since convert2SRList fills it through setters and the hooks may adjust it later, and I still have to check whether it defines equality by its fields. If it does, an ordinary hash map could lose a record after a change or merge two records with equal values. Identity avoids both cases. The map is cleared in release with the others. Should a hook throw before that point, leftover entries cannot give a wrong answer, because a later run creates new record objects; they are only held until the next release.

The fallback also needs care. A record that is neither converted nor has entrys offers no assistant bill of its own, so it keeps using the scheme values exactly as now. I test the entrys with ObjectUtils.isEmpty, so a null list takes the same fallback. Auto settle types other than "0" do not reach this code, and the comments that say the check reads the scheme have to be corrected.

A test should use two type "0" records with different assistant bills and confirm that each check receives its own bill id and entity, in both list orders. A second one should run converted entries with an unrelated bill on the scheme and expect the entry's bill to be used. A third should give a record without entrys and expect the scheme's values. It is also worth asserting that after grouping the scheme still holds the bill of the last record with entries.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      * 核心账单分录id对应的结算记录映射
      */
     protected Map<Long, List<SettleRecordVO>> entryIdToSettleRecordMap = new HashMap<>(8);
+    /**
+     * 辅助方反写时, 转化后的结算记录与其来源分录的映射(结算记录 -> 来源分录)
+     * Keyed by identity, because the hooks may change a record after it has been put here.
+     */
+    private final Map<SettleRecordVO, SettleRecordEntryVO> convertedAsstEntryMap = new IdentityHashMap<>(8);
 
     /**
      * 表示是否作为主数据反写;
@@ -180,6 +186,8 @@
         // write-backer from adding amounts from an earlier run.
         headNeedWBAmtMap.clear();
         entryIdToSettleRecordMap.clear();
+        // Filled only on the assistant side; empty already after a main write-back.
+        convertedAsstEntryMap.clear();
     }
 
     /**
@@ -189,8 +197,8 @@
      */
     private void groupSettleRecordVO(List<SettleRecordVO> settleRecordVOList) {
         // Each record with entries sets the scheme's assistant bill id and entity from its first
-        // entry, so the last such record in the list wins; isBotpSettleRecord later reads these
-        // values.
+        // entry, so the last such record in the list wins. These values describe the write-back as
+        // a whole; isBotpSettleRecord reads them only for a record without an assistant entry.
         for (SettleRecordVO result : settleRecordVOList) {
             if (!result.getEntrys().isEmpty()) {
                 scheme.setAsstBillId(result.getEntrys().get(0).getBillId());
@@ -300,11 +308,39 @@
         }
         // 自动结算类型为0时, 按核心单据校验
         else if ("0".equals(autoSettleType)) {
-            // For type "0" the answer is the negation of ArApHelper.verifyByCoreBill, using the
-            // assistant bill id and entity that groupSettleRecordVO stored on the scheme.
-            isBotpSettle = !ArApHelper.verifyByCoreBill(result.getSettleType(), scheme.getAsstBillId(), scheme.getAsstEntity(), possibleSources);
+            // For type "0" the answer is the negation of ArApHelper.verifyByCoreBill, asked for the
+            // assistant bill this record was settled with.
+            SettleRecordEntryVO asstEntry = getAsstEntry(result);
+            if (asstEntry != null) {
+                isBotpSettle = !ArApHelper.verifyByCoreBill(result.getSettleType(), asstEntry.getBillId(),
+                        asstEntry.getBillEntity(), possibleSources);
+            }
+            // 结算记录自身没有辅助方分录时, 取结算方案上的辅助方单据
+            else {
+                isBotpSettle = !ArApHelper.verifyByCoreBill(result.getSettleType(), scheme.getAsstBillId(),
+                        scheme.getAsstEntity(), possibleSources);
+            }
         }
         return isBotpSettle;
+    }
+
+    /**
+     * 获取结算记录自身对应的辅助方分录
+     *
+     * @param result 结算记录VO
+     * @return 辅助方分录, 不存在时返回null
+     */
+    private SettleRecordEntryVO getAsstEntry(SettleRecordVO result) {
+        // A converted record has no entrys of its own, so its source entry is looked up first.
+        SettleRecordEntryVO sourceEntry = convertedAsstEntryMap.get(result);
+        if (sourceEntry != null) {
+            return sourceEntry;
+        }
+        if (ObjectUtils.isEmpty(result.getEntrys())) {
+            return null;
+        }
+        // The first entry is also the one groupSettleRecordVO takes for the scheme.
+        return result.getEntrys().get(0);
     }
 
     /**
@@ -331,6 +367,9 @@
             sr.setBillEntity(entry.getBillEntity());
             // These records are marked as not main, and no entrys are copied onto them.
             sr.setMainVo(false);
+            // The source entry is remembered instead, so the record can still be traced to its
+            // own assistant bill.
+            convertedAsstEntryMap.put(sr, entry);
             srList.add(sr);
         }
 
